The account type picked up from an account's display name is fragile. Only the second-to-last space-separated word is checked. A type word in any other position is missed: a one-word name such as "Spend", or "My Growth", keeps the type attribute. The same happens with a doubled space before the last word, or with punctuation around the word, as in "(Reserve)". In all of these cases the account silently keeps whatever type the server sent. Recognition should tolerate these name shapes, and every name that resolves correctly today must still give the same type.

Right now, in `load`, each UserAccount element sets `pAccount.type` from the `type` attribute. The code then splits the already formatted name on a single space and looks at the second-to-last piece. Only when that piece equals Spend, Growth or Reserve, ignoring case, is the attribute overwritten with the fixed capitalisation. Any other piece keeps the attribute as sent.

This rule is narrow in several ways, each visible in those lines. A name of one word yields an empty `typeStr`, so "Spend" never counts as a Spend account. A two-word name such as "My Growth" checks "My". The split uses a single literal space. So "Main Spend  Account", with two spaces before the last word, splits into "Main", "Spend", "", "Account", and the second-to-last piece is the empty string. A word wrapped in punctuation, such as "(Reserve)", also fails the equality test. In every one of these cases the keyword is plainly in the name, yet it is ignored.

I want one rule that keeps today's answer wherever today's answer comes from the name, and broadens recognition everywhere else. The way to do that is to keep the second-to-last word as the preferred position and check it first. Only when it is not a known type do I fall back to the other words. I check those from the last word backwards, because a type word near the end is the likelier reading. If nothing matches, the attribute is returned unchanged, exactly as now.

A simpler idea is to keep the single-position check and merely switch the split to whitespace runs. That fixes the double-space case but not the one-word or two-word names. Another option is to search the whole string for the keywords as substrings. That would turn "Overspend Club" into a Spend account, which is worse than the current behaviour. A word-level match with a fixed priority is the narrowest change that covers all the shapes above.

I am moving this logic out of `load` into a private `resolveType(formattedName, sentType)`, with a small `matchType(word)` helper. The three keywords move into a `KNOWN_TYPES` array, which now both drives the comparison and supplies the capitalisation that is stored. That replaces the if/else chain, whose three branches differed only in the literal. The call site becomes a single assignment that passes the trimmed name and the raw attribute. The `type` attribute is therefore still read exactly once, and it is still the fallback.

Tokenising trims the name first and then splits on `\\s+`. The trim matters because a leading space would otherwise produce a leading empty token. That would not break anything, but it would shift which index counts as "preferred" for a name like " Spend Account". In `matchType` I strip only leading and trailing punctuation from the word, so "(Reserve)" and "Spend," match. I deliberately do not strip digits or inner characters, so "Spend2" stays unmatched, as it does today. The comparison stays case-insensitive, as before.

Two worked examples. "Main Spend  Account" with a type attribute of "Savings" gives "Savings" today, because the second-to-last piece is "". With the new lines the words are "Main", "Spend", "Account", the preferred index 1 holds "Spend", and the result is "Spend". The one-word name "Growth" with an attribute of "Checking" gives "Checking" today. With the new lines there is no preferred index, the backward scan reaches "Growth", and the result is "Growth".

Now the cases that must not move. If the second-to-last word matches today, the new code checks that same word first and returns the same capitalised type. Whitespace splitting does not change which word sits there when the spacing is single, and stripping punctuation does nothing to a bare keyword. An empty name gives a single empty token both before and after, so the attribute is kept. A name with a keyword elsewhere and a different keyword second-to-last, such as "Reserve Spend Account", still resolves to Spend. The only results that change are ones that fell back to the attribute today because the preferred word was not a keyword. That is the intended broadening, and the task must say so.

There are limits. `pAccount.name` itself is not altered: the trim happens only inside `resolveType`, so the stored display name is the same string `formatName` returned. A null `name` attribute still fails in `formatName` before type resolution is reached, as it does now; that is a separate matter. A name where an unrelated word happens to equal a keyword, for example "Spend Less Club", now becomes a Spend account where before it kept the attribute. I accept that, since these three words are the account types this handler already singles out.

The header comment, the comments around the call site, and the new method's javadoc all need to describe the preference order, so that nobody reads the old "second-to-last word" comment against the new behaviour. The comment noting that the name is trimmed before the type check stays true. Callers obtain the handler through `getInstance()`, and nothing they use changes signature.

A test should feed UserAccount attributes for several names with a fixed `type` attribute and check the resulting `type`. The names should include "Main Spend Account", "Reserve Spend Account", "Main Spend  Account", "Spend", "My Growth", "Main (Reserve) Account", "Spend2 Account", "Main Account" and an empty name. The expected types are Spend, Spend, Spend, Spend, Growth, Reserve, the attribute, the attribute, and the attribute. The test should also confirm that the stored `name` is unchanged by resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds account entries from UserAccount elements and appends them to the shared account list. A
  * Result element sets the shared result code and status instead. For each account, the name is
- * trimmed by formatName, the type may be replaced from a word in that trimmed name, and three
+ * trimmed by formatName, the type may be replaced from a known type word in that trimmed name
+ * (the second-to-last word is preferred, then the others from the last backwards), and three
  * numeric attributes are parsed into balance and limit fields. Text content is ignored.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
@@ -15,6 +16,12 @@
 
 public class PopmoneyGetAccountInfoHandler implements XmlHandler {
 	private static PopmoneyGetAccountInfoHandler handler = new PopmoneyGetAccountInfoHandler();
+
+	/**
+	 * Account types that a word of the account name may select, in the capitalisation that is
+	 * stored on the account. Words are compared with these without regard to case.
+	 */
+	private static final String[] KNOWN_TYPES = { "Spend", "Growth", "Reserve" };
 	
 	private PopmoneyGetAccountInfoHandler() {
 	}
@@ -43,20 +50,9 @@
 				// shortened name.
 				pAccount.name = formatName(attributes.getValue("name"));
 				pAccount.number = attributes.getValue("number");
-				pAccount.type = attributes.getValue("type");
-				// The account type is taken from the second-to-last word of the name
-				String[] nameStrAry = pAccount.name.split(" ");
-				// A name with fewer than two space-separated words gives no word here, e.g. "Main Spend
-				// Account" gives "Spend".
-				String typeStr = nameStrAry.length > 1 ? nameStrAry[nameStrAry.length-2] : "";
-				// Only Spend, Growth or Reserve, in any case, replace the type attribute, with a
-				// fixed capitalisation; any other word keeps the type attribute as sent.
-				if(typeStr.equalsIgnoreCase("Spend"))
-					pAccount.type = "Spend";
-				else if(typeStr.equalsIgnoreCase("Growth"))
-					pAccount.type = "Growth";
-				else if (typeStr.equalsIgnoreCase("Reserve"))
-					pAccount.type = "Reserve";
+				// A known type word in the name replaces the type attribute, e.g. "Main Spend
+				// Account" gives "Spend"; a name without one keeps the type attribute as sent.
+				pAccount.type = resolveType(pAccount.name, attributes.getValue("type"));
 				try{
 					// On a malformed number this field is not assigned and the account is still
 					// added, with only a log line to show it; each of the three amounts fails
@@ -86,6 +82,31 @@
 	}
 	
 	/**
+	 * Picks the account type from the words of the formatted name. The second-to-last word is
+	 * checked first, as that is where the type normally sits, e.g. "Main Spend Account" gives
+	 * "Spend". When that word is not a known type, the other words are checked from the last one
+	 * backwards, so "Spend" or "My Growth" are recognised too. Words are split on runs of
+	 * whitespace. When no word matches, the type sent in the attribute is returned unchanged.
+	 */
+	private String resolveType(String formattedName, String sentType) {
+		String[] words = formattedName.trim().split("\\s+");
+		int preferred = words.length - 2;
+		if (preferred >= 0) {
+			String type = matchType(words[preferred]);
+			if (type != null)
+				return type;
+		}
+		for (int i = words.length - 1; i >= 0; i--) {
+			if (i == preferred)
+				continue;
+			String type = matchType(words[i]);
+			if (type != null)
+				return type;
+		}
+		return sentType;
+	}
+
+	/**
 	 * Removes every occurrence of a fixed bank prefix, then keeps the text before the first comma,
 	 * e.g. "Main Spend Account, x1234" gives "Main Spend Account"; a name without a comma is
 	 * returned whole.
@@ -96,4 +117,17 @@
 		return nameStrAry[0];
 		}
 
+	/**
+	 * Returns the known type that the word names, ignoring case and any punctuation at either end
+	 * of the word, e.g. "(Reserve)" gives "Reserve"; returns null for any other word.
+	 */
+	private String matchType(String word) {
+		String cleaned = word.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(cleaned))
+				return knownType;
+		}
+		return null;
+	}
+
 }
